NotificationDisplayer turns every report into a local notification, whether it comes from trackEvent or trackError. Whoever constructs it cannot ask for only one of the two. When events are frequent, the errors get buried among them in the notification shade, and the only way out is to stop using the displayer altogether.

Let the code that constructs the displayer choose whether events, errors or both are shown. A report of a kind that was not chosen should produce no notification and prepare nothing for one. Existing construction code, from Kotlin or Java, must keep compiling and must still show both kinds.

NotificationDisplayer implements EventReporter by posting notifications instead of recording events. Both trackEvent and trackError go straight into buildNotification with the title and body they receive, and nothing in front of that call asks whether the report is wanted. The header comment says that each report builds a notification, and that events and errors differ only in the integer given to NotificationWrapper, 1 for an event and 2 for an error.

The need follows from that. The two methods already separate the kinds of report, but the constructor takes only collaborators such as notificationChannelProvider and appStartNavigation, so a caller has no way to use the distinction. Someone who cares about errors has to accept a notification for every event as well. Events are probably the more frequent kind, so they crowd out the notifications that matter most.

I add one constructor parameter, displayedKinds, which is a set of a small nested enum called ReportKind with the values EVENT and ERROR. Each override checks its own kind against the set and returns early if the kind is absent. The check belongs in the overrides because that is where the kind is known. By the time buildNotification runs, it has only a title, a body and an id, so filtering there would mean passing the kind down for no benefit.

I considered two boolean parameters, one for each method. They would work, but two neighbouring booleans are easy to swap at a positional call site, and the compiler would not notice. A set of the integers 1 and 2 would avoid a new type, but it would make callers learn numbers that mean something only to NotificationWrapper. The enum reads clearly where the displayer is constructed. I leave the integers where they are, because they serve a different purpose from the choice of what to show.

The order of the work matters too. Returning before buildNotification means that a suppressed report creates neither a notification nor the intent behind its tap action. If the check stood just before the notification is shown, the result on screen would be the same, but all of that preparation would be wasted. It could also have side effects, since preparing a pending intent probably involves the system.

Take trackEvent("Sync", "Finished", "42") followed by trackError("Sync", "Timed out", "43"). Today both calls reach buildNotification, so both produce a notification. With displayedKinds set to setOf(ReportKind.ERROR), the first call finds that EVENT is not in the set and returns at once, while the second passes its check and continues into buildNotification with the title "Sync" and the body "Timed out". With the parameter omitted, the set holds both values, so both calls continue exactly as they do now.

Compatibility deserves some care, because the displayer is probably constructed in dependency wiring elsewhere. The new parameter comes last and has a default, so Kotlin code that passes the present five arguments still compiles, whether the arguments are positional or named. A default alone does not help a Java caller, since Java sees only the full constructor. I therefore mark the constructor with @JvmOverloads, which also generates the version with five parameters. The default is built from ReportKind.values(), so it means every kind rather than a list that has to be maintained by hand.

An empty set is a legitimate value and silences the displayer completely. I do not reject it, because a build that wants an EventReporter without any notifications can reasonably ask for that. A suppressed report is simply dropped: this class does not record reports, so there is nowhere else for it to go, and the documentation of the parameter should say so. The header comment also has to change, because its claim that each report builds a notification holds only for the kinds that are displayed.

A test should pin down four cases with a mocked notification manager and notification helper. With the default, trackEvent and trackError each show one notification. With only ERROR, trackEvent touches neither mock and trackError still shows its notification. With only EVENT, the roles are reversed, which would catch a check that was copied from one method to the other without changing the kind. With an empty set, neither method does anything. The assertion on the helper matters as much as the one on the manager, because it is what proves that a suppressed report stops before any notification is built.

@@ -1,9 +1,10 @@
 /*
- * Implements EventReporter by posting local notifications instead of recording events. Each report
- * builds a notification on the data-policy channel. Tapping it opens the timeline for the given
- * notification id. The notification is then shown through LocalNotificationManager, wrapped with
- * FeatureId.DCM. Events and errors differ only in the integer passed to NotificationWrapper: 1 for
- * trackEvent and 2 for trackError.
+ * Implements EventReporter by posting local notifications instead of recording events. The
+ * displayedKinds option selects whether events, errors or both are displayed; by default both are.
+ * Each displayed report builds a notification on the data-policy channel. Tapping it opens the
+ * timeline for the given notification id. The notification is then shown through
+ * LocalNotificationManager, wrapped with FeatureId.DCM. Displayed events and errors differ only in
+ * the integer passed to NotificationWrapper: 1 for trackEvent and 2 for trackError.
  */
 package app.di3
 
@@ -16,13 +17,30 @@
 import app.notification3.NotificationChannelController
 import tracking.EventReporter
 
-class NotificationDisplayer(
+/**
+ * @param displayedKinds the kinds of report that are shown as notifications. A report of any other
+ * kind is dropped before a notification is built for it. An empty set silences the displayer.
+ */
+class NotificationDisplayer @JvmOverloads constructor(
         private val notificationCreator: NotificationHelper,
         private val notificationManager: LocalNotificationManager,
         private val notificationChannelProvider: NotificationChannelController,
         private val notificationDetailActivityNavigation: TimelineIntentFactory,
-        private val appStartNavigation: IntentWrapper
+        private val appStartNavigation: IntentWrapper,
+        private val displayedKinds: Set<ReportKind> = ReportKind.values().toSet()
 ) : EventReporter{
+
+    /**
+     * The kinds of report that can be selected for display.
+     */
+    enum class ReportKind {
+        /** A report made through [trackEvent]. */
+        EVENT,
+
+        /** A report made through [trackError]. */
+        ERROR
+    }
+
     private fun buildNotification(title: String, body: String, notificationId: String?) = notificationCreator.buildNotification(
             title,
             body,
@@ -48,8 +66,14 @@
     /**
      * The same notificationId serves both as the timeline target behind the tap action and as the
      * id of the notification being shown.
+     *
+     * Does nothing if [ReportKind.EVENT] is not among the displayed kinds.
      */
     override fun trackEvent(title: String, body: String, notificationId: String) {
+        if (ReportKind.EVENT !in displayedKinds) {
+            return
+        }
+
         buildNotification(
                 title = title,
                 body = body,
@@ -61,7 +85,16 @@
         }
     }
 
+    /**
+     * Uses notificationId in the same way as [trackEvent].
+     *
+     * Does nothing if [ReportKind.ERROR] is not among the displayed kinds.
+     */
     override fun trackError(title: String, body: String, notificationId: String) {
+        if (ReportKind.ERROR !in displayedKinds) {
+            return
+        }
+
         buildNotification(
                 title = title,
                 body = body,
